When the video of a video step cannot be loaded, or playback breaks off halfway, the step gets stuck. The play button looks normal, but tapping it only hides the button and nothing plays. The viewer has no way to get the video back short of leaving the step. A failed video should look different from a paused one. The next tap on the button or on the video surface should try again and carry on from where it stopped. The countdown and unlocking of the "我已阅读" button should stay exactly as they are.

Today the step builds a SimpleExoPlayer, sets the stepMsg URL as its media item and prepares it with playWhenReady false. Taps on the play button or the surface go through togglePlay. That method treats the player as playing when getPlayWhenReady() is true and the state is not STATE_ENDED. It pauses in that case and otherwise sets playWhenReady to true and hides the play button. The only state the listener reacts to is STATE_ENDED, which shows the play button again and unlocks.

Nothing handles a player error. When ExoPlayer fails to load or decode the media, it drops to STATE_IDLE and keeps the error until it is prepared again. Setting playWhenReady on such a player does nothing. So with a broken or unreachable URL the sequence is this. prepare() fails while playWhenReady is still false, the play button stays visible with ic_media_play, and the first tap takes the else branch. That branch sets playWhenReady true and hides the button, and the screen stays blank with no button at all. A tap on the surface then takes the pause branch, because playWhenReady is true and the state is IDLE rather than ENDED. It shows the play button again, and the next tap hides it again. The viewer loops between the two and never gets a frame.

The same happens when a stream breaks off mid-playback. The player goes IDLE with an error while playWhenReady is true. The button stays hidden because nothing calls resetPlayerButton for that state.

What I want is a single notion of "failed" that every piece can ask about. I'll add a private hasFailed() that is true when videoPlayer is not null, its playback state is STATE_IDLE and getPlayerError() is not null. That rules out the harmless idle case where stepMsg was empty and no media was ever set. There getPlayerError() stays null, so that case keeps today's behaviour. It also keeps the check null-safe after stopVideo has released the player. I deliberately don't capture the error object or its type. All I need is whether there is one, and comparing against null avoids depending on which exception class this ExoPlayer version returns.

The icon choice belongs in resetPlayerButton, because that is already the single place that decides how the button looks. The activity calls it too. If I added a separate method for the retry look, a call to resetPlayerButton from the activity while the player is failed would turn the button back into a misleading play icon. So resetPlayerButton will pick android.R.drawable.ic_menu_rotate when hasFailed() is true and ic_media_play otherwise, and its doc comment will say so. In the ENDED branch and the pause branch of togglePlay, hasFailed() is false, so those keep showing the play icon exactly as now.

The listener needs one more branch. When the new state is STATE_IDLE and hasFailed() holds, it calls resetPlayerButton, which makes the retry button visible. That covers both a failed initial load and a stream that dies while playing. The ENDED branch is untouched, and so is the unlock path. A failure neither unlocks early nor stops the countdown, so tick still enables the button after readSec as before.

togglePlay checks hasFailed() right after the null guard and before the existing play or pause decision. This fixes the misread where an errored player with playWhenReady true looked like it was playing. In the failed case it calls prepare() again, sets playWhenReady true, hides the button and returns. ExoPlayer keeps the position across a re-prepare, so a stream that broke at some point resumes there rather than restarting. That is why I don't seekTo(0) here the way the ENDED path does. If the retry fails too, the player goes IDLE with a new error, the listener fires again and the retry button reappears. No retry counter is needed.

Here are two examples. A step with a bad stepMsg and readSec 5 today shows a play icon. A tap hides it and leaves a blank area, and only the countdown ever unlocks the button. With the change, the load failure turns the button into the rotate icon. A tap re-prepares the player and hides the button while it buffers, and if the URL is still bad the rotate icon comes back. Then take a good video whose network drops mid-way. Today the button stays hidden on a frozen frame. With the change the retry icon appears, and a tap after the network returns continues from the same position.

The header comment describes how taps behave, so it has to mention the retry. I'll extend it to say that a failed load or playback shows a retry button in place of the play button, and that the next tap prepares the player again and resumes. The existing stopVideo sentence stays.

A test should pin down a few things. Feeding an unreachable URI makes hasFailed() true and leaves the button visible with the rotate icon. A tap in that state calls prepare and hides the button instead of toggling playWhenReady. An empty stepMsg never shows the rotate icon. The "我已阅读" button still unlocks only after readSec or at STATE_ENDED, even when errors occur in between.

@@ -3,8 +3,9 @@
  * own play button goes into mission_layout, and a disabled button goes into mission_btn_layout.
  * The button enables through unlock on whichever happens first, the countdown in tick ending or
  * the player reaching STATE_ENDED. A tap on the play button or on the video surface toggles
- * playback. stopVideo stops the countdown and releases the player, after which togglePlay does
- * nothing.
+ * playback. If loading or playback fails, a retry button takes the place of the play button and
+ * the next tap prepares the player again and resumes. stopVideo stops the countdown and releases
+ * the player, after which togglePlay does nothing.
  */
 package com.aldetia.artplatform.ui.exam;
 
@@ -93,6 +94,11 @@
                     // next tap restarts the video through togglePlay.
                     resetPlayerButton();
                     unlock();
+                } else if (state == Player.STATE_IDLE && hasFailed()) {
+                    // The player drops back to idle when the media cannot be loaded or playback
+                    // breaks off; show the retry button instead of leaving a dead screen. The
+                    // countdown keeps running, so a failure never unlocks the button by itself.
+                    resetPlayerButton();
                 }
             }
         });
@@ -125,6 +131,15 @@
 
     private void togglePlay() {
         if (videoPlayer == null) {
+            return;
+        }
+        if (hasFailed()) {
+            // An errored player stays idle until it is prepared again, and playWhenReady alone
+            // does nothing. prepare keeps the position it failed at, so playback resumes there
+            // rather than from the start.
+            videoPlayer.prepare();
+            videoPlayer.setPlayWhenReady(true);
+            playButton.setVisibility(View.GONE);
             return;
         }
         // Counts as playing only while playWhenReady is set and the player has not ended, so an
@@ -154,13 +169,25 @@
     }
 
     /**
-     * Shows the play button again, e.g. after the video stopped.
+     * Shows the play button again, e.g. after the video stopped, or the retry button while the
+     * player is stuck on an error.
      */
     public void resetPlayerButton() {
         if (playButton != null) {
-            playButton.setImageResource(android.R.drawable.ic_media_play);
+            playButton.setImageResource(hasFailed() ? android.R.drawable.ic_menu_rotate
+                    : android.R.drawable.ic_media_play);
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the player sits idle because of an error. An idle player without media (no usable
+     * stepMsg) has no error and does not count as failed.
+     */
+    private boolean hasFailed() {
+        return videoPlayer != null
+                && videoPlayer.getPlaybackState() == Player.STATE_IDLE
+                && videoPlayer.getPlayerError() != null;
     }
 
     public void stopVideo() {
